Searching patients can mix results from different searches. After loading more rows, pressing the search button with new text asks for a later page and adds it under the old rows, so matches go missing. Loading more after editing the box also continues with the new text instead of the one whose rows are shown. Any new search should start from its first row, and loading more should continue the shown search. A reply or failure overtaken by a later request, or by clearing the box, should leave the list alone and show no message, and the refresh spinner should always stop, even after an error.

The screen has two ways to start a search by hand, and they do not agree. The keyboard's search action sets startIndex to 0 before it calls getDataFromNet(1). The tv_search branch runs the same empty-text and network checks, with the same toasts, but never touches startIndex. Whatever offset the last request left behind is therefore sent along with the new text.

That leftover offset matters twice. getDataFromNet posts startIndex as a string next to the query, so the server is probably asked to skip that many matches. Then complete compares startIndex with 0 to choose between building a new adapter and calling addItems on the present one. A non-zero offset thus gives the wrong page and also puts it in the wrong place.

Take a first search for "138" that fills 20 rows, then one pull-up, which probably sets startIndex to 20 and brings the list to 40 rows. The user types "159" and presses tv_search. At present the request carries "159" and "20", and any rows that come back are appended under the 40 rows for "138". If "159" has only 5 matches, the page is most likely empty and the user gets the no-result toast. With the new lines the request carries "159" and "0", and the reply replaces the list.

The simplest cure is one more startIndex = 0 in the tv_search branch. I prefer to have both entry points call one method, startSearch, because the two copies have already drifted apart in exactly this respect. The checks and both toast texts move over as they are, and the reset sits next to the request it belongs to. The keyboard action still hides the keyboard first and still consumes the action.

There is one small difference in where the reset happens. The keyboard path sets startIndex to 0 even when the text is empty or the device is offline and nothing is sent. If a later page is on its way at that moment, its reply finds 0 and replaces the whole list with that page. In startSearch the reset happens only when a request really goes out, so a refused search leaves the running one undisturbed.

The second cause is that getDataFromNet reads the box on every request. For a fresh search that is right, but for a continuation it is not, since the offset counts rows of the search already on screen. With 20 rows for "138" shown and the box edited to "159" without searching, loading more sends "159" and "20" today. It should send "138" and "20".

So the activity has to remember which text the shown rows came from. I keep that in shownText and set it in complete, at the point where a new adapter is attached, and not when the request is sent. The moment matters: a search for "159" that returns nothing only shows a toast in the else branch and leaves the "138" rows in place. Loading more after that must still continue "138", which it does only if shownText follows the rows and not the last attempt.

In getDataFromNet the offset itself then says which text applies. At 0 the request is fresh and takes the trimmed text from the box, as now. At any other value it takes shownText. A refresh from the top goes out at offset 0, so it keeps its present meaning of searching for what the box holds. I leave that alone, because a reply at offset 0 replaces the list and cannot mix anything.

The third cause is timing. complete reads startIndex when the reply arrives, while the request was made with the value of an earlier moment. If a later page for "138" is on its way and the user starts a search for "159", startIndex is 0 by the time the old page arrives, so that page briefly takes over the list. The opposite order appends a first page to rows it has nothing to do with.

I could copy the offset into each handler, but that alone would still let an overtaken reply alter the list. Instead the activity remembers the newest handler in latestReply, and a handler that is no longer the newest returns without touching anything. Since each new request replaces latestReply and clearing the box sets it to null, startIndex still holds the request's own offset whenever a reply is accepted. The assignment comes before the call to getDataSync, so it is also correct if the callback were to run straight away.

The rule is that the last request wins, and that includes loading more while a search is still unanswered. The older rows are still on screen then, so the continuation uses their text and the unanswered search is dropped. The user has to press search again in that case, but the list never holds two searches at once, which is the property I want to guarantee.

Clearing the box needs the same treatment. Today afterTextChanged disables pulling and resets startIndex, but a reply arriving a moment later switches the mode to BOTH again under an empty box and replaces the rows. Setting latestReply to null stops that. The dropped reply would also have stopped the spinner, so afterTextChanged now calls onRefreshComplete itself, before it disables the mode. As far as I know the library ignores that call when no refresh is running, which is worth confirming against the version in use.

onError has a related gap: it shows the message but never calls onRefreshComplete, so a failed pull keeps its header or footer spinning. This becomes more important once overtaken replies are ignored, because the newest request is then the only one left to stop a spinner started by an earlier one. I add the call there for the current request. super.onError still runs for every failure, since the base class may do shared handling, while this screen's own toast is limited to the request that still counts. The constructor only takes the text, and the superclass with its type argument stays as it is, in case the network layer inspects it.

A test should pin down the request arguments and the resulting rows. After a continuation at offset 20, tv_search with "159" must send "159" and "0" and leave only the new rows. After editing the box without searching, a continuation must send "138" and "20". Replies delivered in reverse order must leave the later search on screen, a reply after clearing must change neither rows nor mode, and an error must end the refresh. The activity is opened from a main-screen fragment by a plain Intent naming the class, and nothing about that is affected.

@@ -54,7 +54,16 @@
 	 */
 	private int startIndex = 0;
 	private InputMethodManager imm;
-	private String Phone;
+	/**
+	 * Trimmed text of the search whose rows are in the list. Later pages are asked for with this
+	 * text, whatever the box holds by then.
+	 */
+	private String shownText = "";
+	/**
+	 * Handler of the newest request, or null once the text was cleared. Any other handler has been
+	 * overtaken and must leave the list alone.
+	 */
+	private HdlUpdateUI latestReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +97,7 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(SearchPatientAct.this.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					Phone = et_inputText.getText().toString().trim();
-					// A search from the keyboard always restarts at offset 0, so its reply
-					// replaces the list instead of extending it.
-					startIndex = 0;
-					if (TextUtils.isEmpty(Phone)) {
-						UIUtil.showToast(SearchPatientAct.this, "请输入搜索内容");
-					} else {
-						if (NetWorkUtil.isconnect(SearchPatientAct.this)) {
-							getDataFromNet(1);
-						} else {
-							UIUtil.showToast(SearchPatientAct.this, getResources().getString(R.string.TOAST_NOT_ONLINE));
-						}
-					}
+					startSearch();
 					// Returning true consumes the search action; any other action returns false
 					// and keeps its default handling.
 					return true;
@@ -124,8 +121,12 @@
 			public void afterTextChanged(Editable s) {
 				String result = s.toString();
 				// Clearing the box by any means resets paging and disables pulling, which matches
-				// what img_del does.
+				// what img_del does. It also gives up a reply still on its way, which would
+				// otherwise switch pulling on again under an empty box; the spinner that reply
+				// would have stopped is stopped here instead.
 				if (TextUtils.isEmpty(result)) {
+					latestReply = null;
+					lv_patient_list.onRefreshComplete();
 					lv_patient_list.setMode(PullToRefreshBase.Mode.DISABLED);
 					startIndex = 0;
 				}
@@ -135,14 +136,35 @@
 	}
 
 	/**
-	 * Only cmd 1 sends a request, and every call hides the keyboard whatever cmd is. The query is
-	 * read fresh from the box and trimmed each time, and startIndex is sent as a decimal string.
+	 * Starts a new search with the text in the box, for the keyboard's search action and the
+	 * tv_search button alike. It always restarts at offset 0, so its reply replaces the list
+	 * instead of extending it. Without text or network only a toast is shown and nothing changes.
+	 */
+	private void startSearch() {
+		if (TextUtils.isEmpty(et_inputText.getText().toString().trim())) {
+			UIUtil.showToast(SearchPatientAct.this, "请输入搜索内容");
+		} else {
+			if (NetWorkUtil.isconnect(SearchPatientAct.this)) {
+				startIndex = 0;
+				getDataFromNet(1);
+			} else {
+				UIUtil.showToast(SearchPatientAct.this, getResources().getString(R.string.TOAST_NOT_ONLINE));
+			}
+		}
+	}
+
+	/**
+	 * Only cmd 1 sends a request, and every call hides the keyboard whatever cmd is. At offset 0
+	 * the query is read fresh from the box and trimmed; at any other offset it is the text of the
+	 * rows already shown. startIndex is sent as a decimal string.
 	 */
 	private void getDataFromNet(int cmd) {
 		if (cmd == 1) {
+			String text = startIndex == 0 ? et_inputText.getText().toString().trim() : shownText;
+			// Set before the call, so that replies to earlier requests are ignored from here on.
+			latestReply = new HdlUpdateUI(text);
 			NetWorkBusiness
-					.getDataSync(this, NetWorkBusiness.search_patient, new HdlUpdateUI(), et_inputText.getText().toString()
-							.trim(), startIndex + "");
+					.getDataSync(this, NetWorkBusiness.search_patient, latestReply, text, startIndex + "");
 		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_inputText.getWindowToken(), 0);
@@ -187,8 +209,20 @@
 	}
 
 	private final class HdlUpdateUI extends OnProcessComplete<List<Patient>> {
+		/** The query this reply belongs to. */
+		private final String text;
+
+		HdlUpdateUI(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public void complete(List<Patient> result) {
+			// Overtaken by a later request or by clearing the box. Past this check startIndex is
+			// still the offset this request was sent with.
+			if (latestReply != this) {
+				return;
+			}
 			if (result != null && result.size() > 0) {
 				lv_patient_list.setMode(PullToRefreshBase.Mode.BOTH);
 				lv_patient_list.setVisibility(View.VISIBLE);
@@ -197,6 +231,8 @@
 				if (adapter == null || startIndex == 0) {
 					adapter = new SearchPatientListAdapter(SearchPatientAct.this, result);
 					lv_patient_list.getRefreshableView().setAdapter(adapter);
+					// Set only here, so a search without results leaves it matching the old rows.
+					shownText = text;
 				} else {
 					adapter.addItems(result);
 					adapter.notifyDataSetChanged();
@@ -214,8 +250,13 @@
 		@Override
 		public void onError(ErrorMessage error) {
 			super.onError(error);
+			if (latestReply != this) {
+				return;
+			}
 			if (error != null)
 				UtilUI.showToast(SearchPatientAct.this, error.getErrorMsg());
+			// A failed pull has to stop its spinner as well.
+			lv_patient_list.onRefreshComplete();
 		}
 	}
 
@@ -229,16 +270,7 @@
 				super.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				break;
 			case R.id.tv_search:
-				String searchCodition = et_inputText.getText().toString().trim();
-				if (TextUtils.isEmpty(searchCodition)) {
-					UIUtil.showToast(SearchPatientAct.this, "请输入搜索内容");
-				} else {
-					if (NetWorkUtil.isconnect(SearchPatientAct.this)) {
-						getDataFromNet(1);
-					} else {
-						UIUtil.showToast(SearchPatientAct.this, getResources().getString(R.string.TOAST_NOT_ONLINE));
-					}
-				}
+				startSearch();
 				break;
 			case R.id.img_del:
 				et_inputText.setText("");
